When a service interface has overloaded methods, the generated WSDL holds two schema elements, two request messages, two response messages and two port-type operations with the same name. That is an invalid document, and nothing warns about it. Generation should stop with a clear error that names the clashing method, before any part of the definition is built.

The schema elements, request and response messages and operations that `parse()` builds are all keyed on `Method.getName()`. `analyseParams` names the request element after the method, and `analyseReturn` uses the method name plus "Response". `getMessageInfo` derives "Request" and "Response" message names from it and points them at `ns0:` plus those element names. `setupMessageVsPortType` uses the bare name as the operation name. Both loops walk `sei.getMethods()` without looking at names, so two methods called the same produce duplicate entries in every one of these lists. Take an interface with `query(String)` and `query(String, int)`. Today the schema gets two elements named `query` and two named `queryResponse`, and the message list gets `queryRequest` twice. The port type gets two operations named `query`. Message references that resolve by element name cannot tell them apart, and the file is invalid WSDL. The same happens when a subinterface overloads a method it inherits, because `getMethods()` includes inherited public methods.

I could rename the second overload, for example with a numeric suffix the way `generateElementName` handles repeated parameter names. That would invent operation names the interface author never chose. Clients would then call `query1`, and the name would shift whenever methods are reordered, because `getMethods()` gives no stable order. A WSDL operation name is a public contract, so guessing one is worse than refusing. The existing non-interface check already sets the pattern: throw a `GenerateException` with a message telling the user what to change. I follow that pattern.

The check belongs in `parse()`, directly after the interface test and before `setTargetNamespace`. That way a rejected interface leaves `definition` exactly as untouched as a rejected class does. A small private helper walks `sei.getMethods()` once, adds each name to a `HashSet`, and returns the first name whose `add` fails, or null if every name is distinct. `parse()` throws when the helper returns a name. The message includes the interface's full name and the clashing method name, in the same language as the existing message. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. Nothing else changes. For interfaces whose method names are all distinct, the helper returns null, and the definition is built exactly as today, which is what the generator that constructs this parser relies on.

Some edge cases. Two superinterfaces declaring the same signature can probably surface twice through `getMethods()`. That still counts as a duplicate here, and it would produce duplicate elements today anyway, so rejecting it does not make anything that works now stop working. A name that differs only in case, like `query` and `Query`, is distinct for Java and for XML, so it passes, as it should. An interface with no methods passes the check and yields an empty port type as before.

A test should cover three cases. The two-overload `query` interface should throw a `GenerateException` whose message contains "query". An interface that inherits `find(String)` and declares `find(int)` should throw too. An interface with distinct names should still produce one `query` element, one `queryResponse` element and two messages per method.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.gen.generator.GenerateException;
 import nc.uap.ws.gen.model.wsdl.BindingInfo;
@@ -48,6 +50,13 @@
 			throw new GenerateException(
 					"不能从非接口类生成WSDL文件，请指定要生成WSDL文件的JAVA接口!");
 		}
+		// Operation, message and element names all come from the method name, so overloaded
+		// methods would produce clashing entries; stop before the definition is changed.
+		String duplicate = findDuplicateMethodName();
+		if (duplicate != null) {
+			throw new GenerateException("接口" + sei.getName() + "中存在同名方法"
+					+ duplicate + "，WSDL操作名必须唯一，请为重载方法指定不同的名称!");
+		}
 
 		String tns = NamespaceUtil.getNamespaceUri(sei);
 		definition.setTargetNamespace(tns);
@@ -58,6 +67,20 @@
 		setupBindingInfo();
 		setupServiceInfo();
 		return definition;
+	}
+
+	/**
+	 * Returns the first method name that occurs more than once among sei.getMethods(), or null
+	 * when every name is distinct.
+	 */
+	private String findDuplicateMethodName() {
+		Set<String> names = new HashSet<String>();
+		for (Method m : sei.getMethods()) {
+			if (!names.add(m.getName())) {
+				return m.getName();
+			}
+		}
+		return null;
 	}
 
 	private void setupBindingInfo() {
